When a search brings up the "您要找的是不是：" suggestion and the user taps the suggested word, the line disappears and the search box takes over the suggestion. The word the user typed is gone, and a wrong suggestion can only be undone by typing it again.

After a suggestion is followed, the same line should offer the typed word, worded "仍然搜索：" plus that word. Tapping it should search the typed word and bring the suggestion back. Each switch should start over from the first page with load-more state reset and the missing-word bar hidden. Text-only tips stay as they are.

The suggestion line is a one-way street today. For a tip of type "1", displayTipView builds the text, underlines the suggested word and makes it clickable. The click handler overwrites searchKey with entity.getKeywords(), pushes that word into the search box of whichever activity hosts the fragment, hides vRelatedTV and fetches page 1. After that nothing in the handler remembers what the user typed: the field holds the suggestion, the box shows it, and the line is gone.

That matters because a suggestion is a guess. Somebody who typed a rare model name on purpose and taps the link out of curiosity has to type the name again to get back. The line that offered the guess is the natural place to offer the return, since it would otherwise just be empty at that moment.

Take a user who types cb40 and gets a tip whose keywords are CB400. The line reads 您要找的是不是：CB400, with the link running from index 8 to 13. Under the present lines a tap sets searchKey to CB400, hides the line and fetches CB400 at page 1; cb40 is lost. Under the new lines the same tap fetches the same word and page, but the line then reads 仍然搜索：cb40, with the link from index 5 to 9. Tapping that sets searchKey and the box to cb40, fetches page 1 and shows 您要找的是不是：CB400 again.

The two states of the line differ only in the lead text and the linked word, so I don't want a second copy of the span code. I let a private overload of displayTipView take the typed word next to the entity: null means the tip is only being offered, anything else means it has been followed. The spans, the colour and the movement method then serve both directions, and start is still the length of the whole text minus the length of the linked word.

I considered a field for the typed word, but it would need clearing whenever a new search begins, and a forgotten reset would offer a stale word. Holding it in the click handler ties its life to the line being displayed. The handler reads searchKey before the switch overwrites it, and the next display receives either that word or null, depending on which way the user is going.

For the return I also considered a full refresh of the typed word, as if it had been entered anew. That would probably ask for the word's tip a second time, although the entity that produced the suggestion is still at hand. Fetching directly, as the suggestion's click already does, gives the typed word its results without another tip request, and displaying the same entity again restores the line the user saw before.

Both directions go through one helper, searchLinkedWord, which takes over the body of the old handler: set searchKey, update the box for SearchMainActivity or CarSearchActivityV133, set page to 1, show the loading dialog and call fetchNetTask. Two things join it. The old handler sets page back to 1 but leaves loadMoreSupport alone, so if the list being left has reached its end, that state could probably carry over to the other word. Calling reset before the fetch avoids this. The second is showCarTipView(false): a suggestion with no results may well have raised the bar that reports a word as missing, and it should not linger over the typed word's list.

The one-argument displayTipView keeps its signature, because SearchCarFragment and SearchBrandFragment both call it with the tip they receive. It simply passes null for the typed word, so a freshly arrived tip shows exactly the text it shows now. A tip that is not of type "1" never enters the branch with the link, so it gets no way back, and its text is still set from entity.getKeywords().

One thing has to be checked in the two fragments: whether either hides vRelatedTV when results arrive, because that would take the return link away right after the tap. The same goes for setSearchKey in the activities; if it starts a refresh of its own, a later tip answer could replace the line. The new display call runs after the switch and sets the line visible, so anything that hides it synchronously during the switch does no harm.

A test should drive displayTipView with a type "1" entity and a known searchKey, click the span, and check that fetchNetTask gets the suggested word with page 1 and that the line is visible with the typed word. A second click should fetch the typed word at page 1 and show the suggestion again, and a third should behave like the first. It should also pin down that load-more is reset and the bar hidden on each switch, and that a tip of the other type shows only its plain text.

@@ -25,7 +25,8 @@
 /**
  * A search result list of the vehicle search (motors or brands): the word comes in the arguments
  * ("search_key", and "search_index" for where the search started) or through doRefreshSearch; the
- * first page may first ask for a word tip; pages load 20 at a time.
+ * first page may first ask for a word tip, which the user can follow and take back; pages load 20
+ * at a time.
  */
 public abstract class BaseSearchFragment extends CommonFragment {
 
@@ -37,6 +38,9 @@
     protected int page = 1;
 
     protected RecyclerView vRecyclerView;
+    /**
+     * The tip's line: the tip itself or, once its word was followed, the way back to the typed word.
+     */
     protected TextView vRelatedTV;
     protected LinearLayout vCarTipLL;
     protected TextView vCarTipTV;
@@ -151,6 +155,23 @@
         if (getContext() == null) return;
         if (progressDialog == null) progressDialog = new MotorProgressDialog(getContext());
         progressDialog.show();
+    }
+
+    /**
+     * Searches a word linked in the tip's line from its first page, without asking for its tip.
+     */
+    private void searchLinkedWord(String word) {
+        searchKey = word;
+        if (getActivity() instanceof SearchMainActivity) {
+            ((SearchMainActivity) getActivity()).setSearchKey(searchKey);
+        } else if (getActivity() instanceof CarSearchActivityV133) {
+            ((CarSearchActivityV133) getActivity()).setSearchKey(searchKey);
+        }
+        page = 1;
+        loadMoreSupport.reset();
+        showCarTipView(false);
+        showSearchLoading();
+        fetchNetTask(searchKey, 1);
     }
 
     protected void hideSearchLoading() {
@@ -177,28 +198,31 @@
     }
 
     /**
-     * Type "1" offers the tip's word (a tap searches it), type "2" only shows the tip's text.
+     * Type "1" offers the tip's word (a tap searches it and then offers the typed word again),
+     * type "2" only shows the tip's text.
      */
     protected void displayTipView(final TipEntity entity) {
+        displayTipView(entity, null);
+    }
+
+    /**
+     * @param typedKey the word the user left by following the tip, null while the tip is only offered
+     */
+    private void displayTipView(final TipEntity entity, final String typedKey) {
         vRelatedTV.setVisibility(View.VISIBLE);
         if (TextUtils.equals(entity.getType(), TipEntity.TipType.TYPE_TIP_ERROR)) {
-            String tip = "您要找的是不是：" + entity.getKeywords();
-            int start = tip.length() - entity.getKeywords().length();
+            final boolean followed = typedKey != null;
+            final String word = followed ? typedKey : entity.getKeywords();
+            String tip = (followed ? "仍然搜索：" : "您要找的是不是：") + word;
+            int start = tip.length() - word.length();
             SpannableString spannableString = new SpannableString(tip);
             spannableString.setSpan(new UnderlineSpan(), start, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    searchKey = entity.getKeywords();
-                    if (getActivity() instanceof SearchMainActivity) {
-                        ((SearchMainActivity) getActivity()).setSearchKey(searchKey);
-                    } else if (getActivity() instanceof CarSearchActivityV133) {
-                        ((CarSearchActivityV133) getActivity()).setSearchKey(searchKey);
-                    }
-                    vRelatedTV.setVisibility(View.GONE);
-                    page = 1;
-                    showSearchLoading();
-                    fetchNetTask(searchKey, 1);
+                    String leftKey = searchKey;
+                    searchLinkedWord(word);
+                    displayTipView(entity, followed ? null : leftKey);
                 }
 
                 @Override
